After waiting for the reply to a disco#items query, a caller cannot tell how the wait ended. A timeout, an interrupt and a reply all return the same way, and an error reply that carries no text leaves the same null error text as a clean one. Callers should be able to ask, once the wait is over, whether a clean reply came, an error reply came, time ran out or the thread was interrupted, and resetting the listener should clear that answer. Existing methods, wait length and error text must keep working as they do.

The listener's protocol is simple: a caller resets it, sends the query, calls waitForReceived() and then reads the error text. The weak point is the step between the last two. waitForReceived() is void, and its own comment admits that it returns the same way on timeout, interrupt or reply. The caller is left to deduce what happened from the error text, and that text was never meant to carry so much.

The values show how thin that evidence is. reset() sets errorText to the empty string, and received() sets it to null before looking for an error. So after a wait with no reply the text is "", and after a clean reply it is null. A caller who knows this oddity can separate the two, but most code would treat both as "no error" and carry on as though the service had answered with nothing wrong.

The interrupt case is worse. The catch block prints a warning and a stack trace, and the method then returns normally. With no reply in hand the text is still "", exactly as after a timeout. A caller that wants to retry after a timeout but stop after an interrupt has nothing to decide on.

There is also an ambiguity among the replies themselves. When the packet has an error, errorText takes whatever errpack.getText() returns. A stanza error does not have to include descriptive text, so that value can probably be null. In that case an error reply and a clean reply both leave errorText at null, and an error is silently read as success. Any outcome I report therefore has to rest on whether an error was present, not on whether it had text.

I want the listener to remember how its latest wait ended and to offer that through one getter. Five states cover it: pending, replied, replied with an error, timed out and interrupted. Plain int constants suit a class that already exposes its error code as an int, and they keep the feature inside this class without a new type. Pending is the starting value, so asking before any wait has ended gives an honest answer.

The obvious alternative is to make waitForReceived() return the outcome. Source that ignores the result would still compile, but code already compiled against the void method would fail to link until rebuilt, and an override of it, if one exists, would break. A separate getter avoids both and fits the present habit of waiting first and then reading state from the listener. Throwing on timeout is out of the question, because callers today rightly expect the method to come back quietly.

To tell the two kinds of reply apart I add a boolean, errorReply. received() clears it along with the other reply state and sets it as soon as it finds an error on the packet, before the text is read. An error whose text is null then gives the replied-with-error outcome, while errorText stays null just as it is now. I leave the text alone on purpose: substituting a message would change what existing readers of it get.

The timing at the end of the loop needs care. According to the method's comment, the flag is checked, then the thread sleeps 2000 ms, and the counter is tested after each sleep, with the method giving up after eight sleeps. A reply that arrives during the eighth sleep is therefore present when the loop gives up. Recording a timeout purely because of the path taken would be wrong, so the decision has to look at the flag once more at the point of recording.

The same holds for an interrupt: a reply may have landed during the sleep that was cut short. For that reason I put the choice in one private helper, which takes the outcome to use when there is no reply. If result is true it records one of the two reply outcomes according to errorReply, and otherwise it records the value passed in. The normal end of the loop passes the timeout value and the catch block passes the interrupt value. Both ways out then follow the same rule, and a reply that is in hand always wins.

Take two runs. In the first, the caller resets, waits, and nothing comes. Today it is left with "" and no other sign; with this change it still has "", and the outcome is WAIT_TIMED_OUT, which is 3. In the second, an error packet whose text is null arrives during the third sleep. Today the text is null, just as for a clean reply; with this change the text is still null, but the outcome is WAIT_REPLIED_ERROR, which is 2. A clean packet at the same moment gives 1.

reset() has to return both new fields to their starting values, or a reused listener would show the previous query's outcome while the next one is in flight. A reply that arrives after a timeout does not rewrite the recorded outcome, since the getter describes how the wait ended rather than what has arrived since; a later wait without a reset would pick that reply up. The comment on received() speaks of clearing the previous outcome, which would now be misleading, so I reword it to speak of the previous reply. The file header and the comment on the wait also need to mention the recorded result.

A test should pin down each state: pending on a new listener and again after reset(), a clean reply, an error reply with text, and an error reply whose text is null. Calling received() before waitForReceived() makes the reply cases quick, since the flag is already up. Interrupting the current thread before waiting covers the interrupt path without delay, and the same interrupt during a sleep, with a reply already delivered in that sleep, should report the reply. The timeout case takes about 16 seconds at the present wait length, so it probably belongs with the slower tests.

@@ -1,7 +1,7 @@
 /*
  * Tracks the reply to a disco#items query: received() records any stanza error text and raises a
- * completion flag, and waitForReceived() polls that flag. Callers reset() before sending, then
- * wait, then read getErrorText().
+ * completion flag, and waitForReceived() polls that flag and records how the wait ended. Callers
+ * reset() before sending, then wait, then check getWaitOutcome() and read getErrorText().
  */
 package com.velvedex.response.jabber;
 
@@ -12,6 +12,25 @@
 import java.util.Hashtable;
 
 public class JabberServiceDiscoveryListener implements JabberGenericListener {
+    /** No wait has ended since the listener was created or last reset. */
+    public static final int WAIT_PENDING = 0;
+
+    /** A reply came and carried no error. */
+    public static final int WAIT_REPLIED = 1;
+
+    /** A reply came and carried an error, whose text may still be null. */
+    public static final int WAIT_REPLIED_ERROR = 2;
+
+    /** The wait gave up before any reply came. */
+    public static final int WAIT_TIMED_OUT = 3;
+
+    /** The waiting thread was interrupted before any reply came. */
+    public static final int WAIT_INTERRUPTED = 4;
+
+    private int waitOutcome = WAIT_PENDING;
+    // Kept apart from errorText, which can be null for an error reply as well as for a clean one.
+    private boolean errorReply = false;
+
     private String ID = null;
     private String key = null;
     private Hashtable registeredHash;
@@ -41,15 +60,18 @@
     }
 
     /**
-     * Clears the previous outcome first. After this call the error text is null when the reply has
-     * no error, not the empty string that sent() and reset() leave.
+     * Clears the state of the previous reply first. After this call the error text is null when the
+     * reply has no error, not the empty string that sent() and reset() leave. The outcome of a wait
+     * that has already ended is not touched.
      */
     public void received(IStanzaPacket packet) {
         result = false;
         errorCode = 0;
         errorText = null;
+        errorReply = false;
 
         if (packet.getError() != null) {
+            errorReply = true;
             StanzaErrorPacket errpack = packet.getError();
             errorText = errpack.getText();
             Debug.println("JabberRegisterListener.received(): errortext=" + errorText);
@@ -71,6 +93,15 @@
         return errorCode;
     }
 
+    /**
+     * Tells how the last waitForReceived() ended, as one of the WAIT_ constants. A reply that
+     * arrives after the wait has ended does not change the answer; reset() puts it back to
+     * WAIT_PENDING.
+     */
+    public int getWaitOutcome() {
+        return waitOutcome;
+    }
+
     public String getKey() {
         return key;
     }
@@ -81,15 +112,29 @@
 
     public void reset() {
         resetKey();
+        waitOutcome = WAIT_PENDING;
+        errorReply = false;
         result = false;
         errorCode = 0;
         errorText = "";
     }
 
     /**
+     * Records how a wait ended. The flag is looked at once more here, because a reply may have come
+     * during the last sleep; a reply in hand always wins over the given outcome.
+     */
+    private void recordWaitOutcome(int outcomeWithoutReply) {
+        if (result) {
+            waitOutcome = errorReply ? WAIT_REPLIED_ERROR : WAIT_REPLIED;
+        } else {
+            waitOutcome = outcomeWithoutReply;
+        }
+    }
+
+    /**
      * Checks the flag, then sleeps 2000 ms. The counter is tested after each sleep and gives up
-     * once it was already 7, which is eight sleeps or about 16 seconds. It returns the same way on
-     * timeout, interrupt or reply.
+     * once it was already 7, which is eight sleeps or about 16 seconds. It returns normally on
+     * timeout, interrupt or reply; getWaitOutcome() tells which of them ended the wait.
      */
     public void waitForReceived() {
         try {
@@ -103,7 +148,9 @@
                     break;
                 }
             }
+            recordWaitOutcome(WAIT_TIMED_OUT);
         } catch (InterruptedException e) {
+            recordWaitOutcome(WAIT_INTERRUPTED);
             Debug.println("[Warning: Exception while waiting for the registration key.]");
             Debug.printStackTrace(e);
         }
